Shapes in a graphic frame container can only ever be appended. Once a frame has been read or a connector added, nothing can take it out, put it in front of another shape, or change the order, and the array callers get back is only a copy. Please let callers create a shape at a chosen position, remove one, move one, and set the whole order at once. A request that cannot be met, such as a bad position or an incomplete order, must be rejected and leave the shapes untouched. Reading, the existing shape adder and the returned array must keep behaving as they do.

The container keeps its shapes in one list, and the only things that ever happen to that list are that it is created empty, appended to and copied out. readXml appends a wrapped GraphicFrame for each frame it meets, addShape appends a ConnectorShape2 wrapped as "cxnSp", and getSubStyles returns the result of toArray. There is no path by which a shape leaves the list or changes its place in it.

That matters because the order of this list carries meaning. The comment in readXml says frames are appended in document order, and getSubStyles promises list order. In a drawing, document order is most likely also stacking order, with later shapes painted over earlier ones. A connector created through the adder therefore always lands behind every frame in the list, and a caller who wants it elsewhere has no remedy.

Take a container holding two frames, A and B. Calling addShape with "sp" today gives A, B, C, where C is the new connector. Sorting the array from getSubStyles so that C comes first changes only the caller's copy, and the next call to getSubStyles still gives A, B, C. If C was added by mistake, the caller is stuck with it for the life of the container.

I want four operations: create at a position, remove, move one, and set the complete order. Creating at a position is the general form of what addShape already does, so addShape becomes a call to insertShape with the current size as the index. For the same A and B, insertShape("sp", 0) gives C, A, B, while the adder still gives A, B, C.

To make that work I separate making a shape from storing it. newShape holds the switch over ELEMENT_NAMES and returns the wrapper, and insertShape does the placing. The accepted names do not grow: "sp" matches index 1 and yields a "cxnSp" wrapper, and "E2oFrame" matches index 0, has no case and still throws "Wrong element: E2oFrame". Accepting frames here is tempting, but the present lines build a GraphicFrame only from a reader, so what an empty one would mean is a separate question.

The storage type needs a decision. The present lines use GenericList only through its constructor, addItem and toArray, and I would have to check what it offers for inserting and removing by index. I could rebuild a fresh GenericList on every change using just those calls, but each operation would then be a copying loop. java.util.ArrayList has exactly the positional operations I need, the field is private, and toArray with an empty ElementWrapper array behaves as getSubStyles expects, so I switch to it.

Callers need a handle for the shape they mean. The wrapper itself is the natural one, since the adder returns it and getSubStyles hands out the same instances. An index alone would go stale after the first removal. I compare with == rather than through List.indexOf, because that calls equals, and I do not want the result to depend on how ElementWrapper defines it. Two connectors that look alike must remain two distinct shapes.

For removal, a wrapper the container does not hold gives false rather than an exception. The state the caller asked for already holds, and the boolean lets them notice if they care. With A, B, C, removing C returns true and leaves A, B, and removing C again returns false and leaves A, B. A null argument also gives false, because no entry in the list is ever null.

Moving is stricter, because a shape that is not in the container cannot be put anywhere meaningful. moveShape throws a BaseException in that case, which is the exception type the wrong-name path already uses. The index names where the shape ends up after the move, not a gap in the old list. So from A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B.

The two index limits differ by one, which is easy to get wrong. Inserting may use the current size, because that means appending. Moving may go only to size minus one, because the shape gives up its old slot. With three shapes, inserting at 3 is fine, while moving to 3 throws "Shape index out of range: 3". Both checks happen before the list is touched, so moveShape never takes a shape out and then fails to put it back. insertShape also creates its wrapper before storing it, so a wrong name leaves the list as it was.

Setting the whole order is the counterpart of getSubStyles: fetch the array, sort it, pass it back. The danger is losing or doubling a shape. I require the array length to equal the number of shapes and then look up every held shape in the array. Each held wrapper is a separate instance, because both places that store one create it on the spot. If all of them are found in an array of the same length, each appears exactly once and no foreign or null entry fits.

For A, B, C, passing C, A, B therefore succeeds, and passing C, A, A fails because B is missing. Passing only C, A fails on length. In the failing cases the field is not reassigned, so the old order stands. The array is copied into a new ArrayList, because Arrays.asList on its own would tie the container to the caller's array and would not allow later insertion or removal. The lookup is quadratic, which I accept for the number of shapes one group is likely to hold.

Existing callers should see no difference. The part reader factory constructs this class from a reader, and that path still appends frames in the order they are met. The new methods sit on the concrete class, so code holding only a ShapeStyleBase probably needs a cast to reach them. I leave the base class alone, because its other subclasses probably have no comparable list. The comments that name addShape as the user of index 1 and as the appender need to follow the split.

A test should pin down the adder first: "sp" still appends, and "E2oFrame" still throws its present message. It should then cover inserting at 0, at the size and one past it, moving in both directions and one past the end, and removing the same wrapper twice. For the full order it should try a good permutation, a short array and one with a duplicate. After every rejected call it should compare getSubStyles element by element with the array taken before, since leaving the shapes untouched is the promise most easily broken later.

@@ -5,31 +5,36 @@
  * name "graphicFrame", skipping all other children. The shape adder delegate accepts only the name
  * "sp", for which it appends a ConnectorShape2 wrapped as "cxnSp"; any other name throws. The
  * extension list follows the same pattern as elsewhere: addExtLst allows one, and setExtLst
- * replaces it.
+ * replaces it. Shapes can also be created at a chosen index, removed, moved and reordered as a
+ * whole; those methods identify a shape by the wrapper instance that getSubStyles or the adder
+ * returned, and a rejected call leaves the shape list as it was.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.odf.util.NameTable;
-import com.belvovio.signature.internal.collections.Generic.GenericList;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GraphicFrameContainer extends ShapeStyleBase {
     private NonVisualProps nonVisualProps;
     private Range transform;
     /**
      * Holds shapes of different kinds side by side; each ElementWrapper carries the element name
-     * of the item it wraps.
-     */
-    private GenericList<ElementWrapper> shapes;
+     * of the item it wraps. Every wrapper is created for this list, so no instance occurs twice.
+     */
+    private List<ElementWrapper> shapes;
     private ExtensionList2 extLst;
     private ElementWrapper.ElementFactory shapeAdder;
     private CameraStateBase.Creator extLstAdder;
     private CameraStateBase.Setter extLstSetter;
     /**
-     * Only index 0 is used by readXml and only index 1 by addShape.
+     * Only index 0 is used by readXml and only index 1 by newShape.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable("E2oFrame", "sp");
 
@@ -54,7 +59,7 @@
                         GraphicFrame item = new GraphicFrame(reader);
                         // The GraphicFrame reads its own subtree, and frames are appended in
                         // document order.
-                        this.shapes.addItem(new ElementWrapper("graphicFrame", item));
+                        this.shapes.add(new ElementWrapper("graphicFrame", item));
                         break;
                     default:
                         // Children other than E2oFrame are dropped with their subtrees.
@@ -79,8 +84,8 @@
 
     @Override
     protected void initDefaults() {
-        // The list starts empty; readXml and addShape append to it.
-        this.shapes = new GenericList<ElementWrapper>();
+        // The list starts empty; readXml appends to it and insertShape adds at any index.
+        this.shapes = new ArrayList<ElementWrapper>();
     }
 
     @Override
@@ -158,16 +163,29 @@
     }
 
     private ElementWrapper addShape(String position) {
-        // For example, addShape("sp") matches index 1 and appends a new ConnectorShape2 wrapped as
-        // "cxnSp". addShape("E2oFrame") matches index 0, which has no case, and throws "Wrong
+        return insertShape(position, this.shapes.size());
+    }
+
+    /**
+     * Creates a shape for the given element name and places it at index. The shapes from that
+     * index on move up by one; an index equal to the number of shapes appends.
+     */
+    public ElementWrapper insertShape(String elementName, int index) {
+        checkShapeIndex(index, this.shapes.size());
+        ElementWrapper newItem = newShape(elementName);
+        this.shapes.add(index, newItem);
+        return newItem;
+    }
+
+    private ElementWrapper newShape(String elementName) {
+        // For example, newShape("sp") matches index 1 and returns a new ConnectorShape2 wrapped as
+        // "cxnSp". newShape("E2oFrame") matches index 0, which has no case, and throws "Wrong
         // element: E2oFrame".
-        switch (ELEMENT_NAMES.indexOf(position)) {
+        switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 1:
-                ElementWrapper newItem = new ElementWrapper("cxnSp", new ConnectorShape2());
-                this.shapes.addItem(newItem);
-                return newItem;
-        }
-        throw new BaseException(StringUtils.concatAll("Wrong element: ", position));
+                return new ElementWrapper("cxnSp", new ConnectorShape2());
+        }
+        throw new BaseException(StringUtils.concatAll("Wrong element: ", elementName));
     }
 
     @Override
@@ -183,7 +201,67 @@
     @Override
     public ElementWrapper[] getSubStyles() {
         // Builds the array from the shape list through toArray, in list order.
+        // The array is a copy, but its wrappers are the held instances, so they can be passed to
+        // removeShape, moveShape and reorderShapes.
         return this.shapes.toArray(new ElementWrapper[0]);
+    }
+
+    /**
+     * Takes the shape out of the container. Returns false if the container does not hold it.
+     */
+    public boolean removeShape(ElementWrapper shape) {
+        int index = indexOfShape(this.shapes, shape);
+        if (index < 0) {
+            return false;
+        }
+        this.shapes.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a held shape so that it ends up at index; the other shapes keep their relative order.
+     */
+    public void moveShape(ElementWrapper shape, int index) {
+        int current = indexOfShape(this.shapes, shape);
+        if (current < 0) {
+            throw new BaseException("The shape does not belong to this container.");
+        }
+        // The shape gives up its own slot, so the last valid target is size - 1.
+        checkShapeIndex(index, this.shapes.size() - 1);
+        this.shapes.add(index, this.shapes.remove(current));
+    }
+
+    /**
+     * Puts all shapes into the given order, which must list every held shape exactly once.
+     */
+    public void reorderShapes(ElementWrapper[] order) {
+        List<ElementWrapper> reordered = new ArrayList<ElementWrapper>(Arrays.asList(order));
+        boolean complete = reordered.size() == this.shapes.size();
+        // The held wrappers are all distinct, so finding each of them in a list of equal size
+        // also rules out duplicates and foreign entries.
+        for (ElementWrapper shape : this.shapes) {
+            complete = complete && indexOfShape(reordered, shape) >= 0;
+        }
+        if (!complete) {
+            throw new BaseException("The new order must list every shape exactly once.");
+        }
+        this.shapes = reordered;
+    }
+
+    private static int indexOfShape(List<ElementWrapper> list, ElementWrapper shape) {
+        // Compares instances, so two shapes with equal content are never confused.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkShapeIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new BaseException(StringUtils.concatAll("Shape index out of range: ", String.valueOf(index)));
+        }
     }
 
     @Override
